The dialogue refresh header keeps its new-call count after a refresh, so the "new calls" message comes back on the next pull even though the user has already seen it and the list is up to date. Each screen has to remember to set the count to 0 itself.

Please let a screen opt in to having the header do this once a refresh that showed the message has succeeded. A failed refresh should keep the count, and so should a count assigned while the refresh is running. Screens that do not opt in must behave as they do today.

The `newCallCount` setter stores the value and formats the text when the value is positive. Nothing in the `RefreshFinish` branch touches the count: it hides `tvNewCall` and stops the GIF, and its comment says that a later pull shows the message again unless the caller sets the count to 0. The header therefore treats the count as standing state, while the message is really a one-time announcement. Once the calls have been refreshed into the list, announcing them again on the next pull is wrong for most screens.

A screen can solve this itself, but the right moment is awkward to find from outside. It has to know that the message was actually visible, that the refresh succeeded, and that no newer count has arrived meanwhile. The header already receives the state changes and owns `tvNewCall`, so it is the better place for that decision. I make it a Boolean property, `clearCountAfterRefresh`, which is false by default. `FragmentAgentBinding` and `FragmentMainBinding` both hold this header, and the screens behind them may rely on the count staying, so clearing unconditionally would be too bold.

The obvious spot would be the `RefreshFinish` branch, next to the comment about not resetting. I decide against it because `onStateChanged` only passes the old and new state, and neither says whether the refresh succeeded. If loading fails, the new calls have not reached the list, and dropping the count would lose the announcement for the retry. The refresh library also gives a header an `onFinish` callback with a `success` argument, and `SimpleComponent` lets me override it. I clear the count there and return whatever `super.onFinish` returns, so the finish delay is still the one the base class supplies.

By the time the refresh finishes, `tvNewCall` can no longer tell me whether it was shown, because `RefreshFinish` sets it to `GONE`. So I record its visibility on entering `Refreshing`, in a private flag named `countShownInRefresh`. Reading the view is more accurate than testing `newCallCount > 0` at that point: a count that turns positive just before `Refreshing`, while the GIF is still the visible view, has not been announced and should survive. The existing GIF check in the same branch also reads view visibility, so this follows the same approach.

The case that needs most care is a caller that assigns the count while the refresh is running, for example from the response it has just loaded. That value is meant for the next pull, and clearing it at the end would throw away fresh information. The setter therefore resets `countShownInRefresh` to false on every assignment. Comparing the count at the start with the count at the end would be a weaker test, because a caller can legitimately assign the same number again. With the flag, assigning 3 over 3 still counts as a new announcement.

Take a count of 3 whose message is visible when `Refreshing` begins, followed by a successful finish. Under the present code `newCallCount` is still 3 afterwards, so the next pull shows the message for 3 again. With `clearCountAfterRefresh` on, `onFinish` finds all three conditions true and sets the count to 0, so the next pull shows the GIF. With the option off, the count stays 3 exactly as now.

Now let the same refresh start with 3, and let the caller assign 5 before it finishes. Today the count ends at 5, and with the option on it still ends at 5, because the assignment has reset the flag. If the refresh fails and nothing is assigned, the count stays 3 and the message returns on the retry. Setting the count to 0 leaves the old text in `tvNewCall`, which is harmless for the reason the setter's comment already gives: the text is never shown while the count is not positive.

The flag must not leak from one refresh into the next. `onFinish` resets it whatever the outcome, and `Refreshing` assigns it afresh instead of only ever setting it to true. Even if a refresh were abandoned without `onFinish`, the next one would start from the actual visibility. The comment in `RefreshFinish` and the one at the top of the file both need to mention the option, since the count no longer always waits for the caller.

A test should drive `onStateChanged` through a pull into `Refreshing` and `RefreshFinish`, then call `onFinish`, and check `newCallCount`. The cases worth pinning down are option off, option on with success, option on with failure, an assignment of a different value during the refresh, and an assignment of the same value. One more case should start `Refreshing` with the GIF visible and a count that has only just become positive, and expect that count to be kept.

@@ -3,7 +3,9 @@
  * newCallCount setter writes the formatted message only for positive counts. On pull-down and
  * release-to-refresh the count decides which view is visible; Refreshing starts the GIF only if it
  * is visible, and RefreshFinish hides the message and stops the GIF. The count decides what shows
- * on the next pull, so callers set it before the pull starts.
+ * on the next pull, so callers set it before the pull starts. It stays until the caller changes it,
+ * unless clearCountAfterRefresh is on: then a count whose message was visible during a successful
+ * refresh goes back to 0 when that refresh finishes.
  */
 package com.zenvivo.tellus.widget.refresh
 
@@ -30,9 +32,27 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Whether a successful refresh sets [newCallCount] back to 0 once its message has been shown.
+     *
+     * Off by default: the count then stays until the caller changes it. When on, the count is
+     * still kept if
+     * - the refresh fails,
+     * - the message was not visible when the refresh began, or
+     * - the caller assigned [newCallCount] while the refresh was running.
+     */
+    var clearCountAfterRefresh: Boolean = false
+
+    // True while a refresh is running whose message was visible at the start, as long as
+    // newCallCount has not been assigned since.
+    private var countShownInRefresh = false
+
     var newCallCount: Int = 0
         set(value) {
             field = value
+            // A count assigned during a refresh is meant for the next pull, so the end of the
+            // current refresh must not clear it, even if the value is the same as before.
+            countShownInRefresh = false
             // For 0 or a negative count the old text stays, but it is never shown because the
             // states below hide it whenever the count is not positive; e.g. a count of 3 formats
             // the string with 3 and shows it on the next pull.
@@ -41,6 +61,19 @@
                     context.getString(R.string.call_detail_refresh_new_call, field)
             }
         }
+
+    /**
+     * Clears a count that has been shown, if [clearCountAfterRefresh] is on. This happens here and
+     * not in RefreshFinish, because only this callback tells whether the refresh succeeded.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success && clearCountAfterRefresh && countShownInRefresh) {
+            newCallCount = 0
+        }
+        // After a failure the count stays, so the message is shown again on the retry.
+        countShownInRefresh = false
+        return super.onFinish(refreshLayout, success)
+    }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
@@ -67,6 +100,8 @@
                 }
             }
             RefreshState.Refreshing -> {
+                // Remembered for onFinish, because RefreshFinish hides the message.
+                countShownInRefresh = binding.tvNewCall.visibility == VISIBLE
                 // When a positive count hid the GIF, no animation runs during the refresh.
                 if (binding.gifRefresh.visibility == VISIBLE) {
                     (binding.gifRefresh.drawable as? GifDrawable)?.start()
@@ -74,7 +109,8 @@
             }
             RefreshState.RefreshFinish -> {
                 // newCallCount is not reset here, so a later pull shows the message again unless
-                // the caller sets the count to 0.
+                // the caller sets the count to 0 or onFinish clears it (see
+                // clearCountAfterRefresh).
                 binding.tvNewCall.visibility = GONE
                 (binding.gifRefresh.drawable as? GifDrawable)?.stop()
             }
